When the history price layout is missing more than one of the views this binding needs, binding fails with an error that names only the first one. Someone reworking the layout, or adding a layout variant without some of the ids, fixes that view, runs again, and only then learns about the next. The error should list every missing view in one go, in the order bind checks them. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as before.

Today bind runs eight lookups inside a labeled block, iv_lowest first and tv_regular last. Before each lookup it stores the id in the local `id`. On the first null it breaks out to the error path, which turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the first miss is ever checked, so the message says nothing about views further down the list. The header comment states the same behaviour: the exception names the first id that has no view.

The early exit is why only one view gets reported. It is a sensible way to build the success path: every local it sets is definitely assigned by the time the constructor call runs, and the constructor's @NonNull parameters really do get non-null views. I want to keep that path exactly as it is. The activity inflates this binding and then uses lineChart, lowestPrice and regularPrice straight away, and it must get the same binding it gets now.

One option is to stop breaking early: run all eight lookups, gather the misses in a list, and check the list before the constructor. That means rewriting every lookup and dropping the labeled block, which touches the whole method and its already careful success path, and it only helps a case that is rare and already fatal. I prefer to leave the lookups alone and do the extra work on the error path. Once the first miss has been found, check the ids that come after it again. Views earlier in the order are known to be present, because the block only reaches a later lookup after the earlier ones succeed.

The error path needs the list of ids in lookup order. I plan to keep it as a private static int array of the eight R.id values next to the fields, with a comment saying it has to match bind. I also want the comment at `int id;` in bind to point back to that array, so anyone who adds or reorders a lookup updates both. A mismatch would only change which extra names show up. The first missing view always comes from `id` itself and stays correct.

The error path first starts a StringBuilder holding the resource name of `id` and sets a count to one. It then walks the array. A flag turns on once the walk reaches `id`. For each later entry it calls ViewBindings.findChildViewById the same way the lookups do, and for each null it appends ", " and that resource name and bumps the count. I take the Resources from rootView once and keep them in a local, which needs an import of android.content.res.Resources. If the count is still one, the exception text is built exactly as today: "Missing required view with ID: " plus the name. If it is higher, the prefix becomes "Missing required views with IDs: " with the comma-separated names. The exception type stays NullPointerException.

Two examples. Suppose the layout has iv_lowest and iv_regular but neither lineChart nor title. Today `id` is last set to R.id.lineChart, the block breaks, and the message names only lineChart. With the change, `id` is still R.id.lineChart. The walk passes iv_lowest and iv_regular without looking them up, switches the flag at lineChart, finds lowestPrice and regularPrice, misses title, and finds tv_lowest and tv_regular. The message then uses the plural prefix and lists lineChart, then title. Now suppose only tv_regular is missing. Today the message names tv_regular. With the change the flag turns on at the last entry, nothing follows, the count stays one, and the text is character for character the same as before.

A few edge cases. When everything is present, the error path never runs and the array is never read. The return happens inside the block as before, and so does the ConstraintLayout cast, including its ClassCastException for a different root type. The extra lookups run only after a failure has been decided, so there is no cost on the normal path. The walk compares ids with ==, which is correct for resource ints. The array holds no duplicates, so the flag turns on once at the right spot. When the first miss is iv_lowest, all seven other ids are checked again, which is the worst case at seven extra lookups.

Some comments become false and need fixing. The file header says the exception names the first id with no view; it should say it names every missing one in lookup order. The example comment above the throw describes the single-name message; I plan to replace it with the two-miss example and a note that one miss keeps the singular text. The comment inside the block, saying a failed lookup breaks out with `id` still set to the id that was not found, stays true and stays as it is.

No names that callers use change. The fields, both inflate overloads, and bind keep their signatures. The aliases minPriceText and maxPriceText keep pointing at lowestPrice and regularPrice. The array is private, so it adds nothing to the public surface.

A test should inflate or build a ConstraintLayout that lacks two of the ids, for example lineChart and title. It should check that bind throws a NullPointerException whose message starts with the plural prefix and names lineChart before title. A second case with only tv_regular missing should check that the message equals the old singular form. A third should bind a complete layout and check that minPriceText is the same object as lowestPrice, so the success path is shown to be unchanged.

@@ -3,11 +3,12 @@
  * LineChatView and six YoloTextViews by id, and keeps them in final fields next to the
  * ConstraintLayout root. Both inflate overloads end in bind, and callers can also call bind on a
  * view that is already inflated. bind checks the ids in a fixed order and throws a
- * NullPointerException naming the first one that has no view, so any binding it returns has every
- * field set.
+ * NullPointerException naming every one that has no view, in that order, so any binding it
+ * returns has every field set.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,13 @@
 
   @NonNull
   public final YoloTextView maxPriceText;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups, so a failed bind can name every
+   * missing view and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_lowest, R.id.iv_regular, R.id.lineChart,
+      R.id.lowestPrice, R.id.regularPrice, R.id.title, R.id.tv_lowest, R.id.tv_regular};
 
   private ActivityHistoryPriceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivLowest, @NonNull AppCompatImageView ivRegular,
@@ -106,7 +114,8 @@
 
   @NonNull
   public static ActivityHistoryPriceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. REQUIRED_IDS
+    // must list the same ids in the same order as these lookups.
     int id;
     // Any failed lookup breaks out of this block to the error path below, with id still set to the
     // id that was not found. Reaching the return means all eight lookups succeeded.
@@ -164,9 +173,28 @@
       return new ActivityHistoryPriceBinding((ConstraintLayout) rootView, ivLowest, ivRegular,
           lineChart, lowestPrice, regularPrice, title, tvLowest, tvRegular);
     }
-    // Example: if iv_lowest and iv_regular are found but lineChart is not, id was last set to
-    // R.id.lineChart, so the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first miss, so the ids after it are checked again here and every
+    // further missing view is named too, in lookup order. Example: if iv_lowest and iv_regular are
+    // found but lineChart and title are not, id was last set to R.id.lineChart and the message
+    // names lineChart and then title. A single missing view keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMiss = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
